A skill on the quick bar can run below its learned level, but that choice does not last. Moving the skill to another slot puts it back to full level, and so does gaining a point in it, while the skill it swaps places with keeps its own setting. Emptying the whole bar also leaves the old in-use level behind in the cleared slots.

Make a lowered level survive moves and new points, and keep skills at full level following the learned level. Emptied slots should hold nothing. The slot-writing and point-learning code is repeated by hand and its copies disagree, so bring it together.

A quick bar row has three values: the skill id, the learned level and the level in use. The second and third are separate because a player may run a skill below what has been learned. The swap in OnCustomAddSkill already respects this, since it carries both the occupant's learned level and its in-use level over to srcpos. Other places that write a row do not take the same care, and that is where the choice gets lost.

The first loss is in the move itself. OnCustomAddSkill looks for the skill on the bar, and if it finds it, zeroes that row without reading it. It then writes the target slot with the learned level in both level columns. So the skill being dragged forgets its setting, while the skill it displaces keeps its own. Two skills taking part in one swap are treated by opposite rules.

Take skill 301 in slot 3, learned 5 and used at 2, dragged to slot 1 where skill 402 sits at learned 4, used at 3, with srcpos 3. Under the present lines slot 3 ends as 402, 4, 3 and slot 1 ends as 301, 5, 5. Under the new lines slot 3 is the same and slot 1 becomes 301, 5, 2.

The second loss is in LearnSecondarySkill. When a point lands on a skill that is already on the bar, both level columns are set to addSkillLev + 1. For 301 at learned 5 and used at 2, the row goes to 6 and 6, though the player never asked for that. It should go to 6 and 2. A skill at 5 and 5 should still go to 6 and 6, because a player at full level expects the new point to count at once.

The third problem is smaller. OnCustomRemoveAllSkill zeroes the id and the learned level but not the in-use level, so a row of 301, 5, 2 becomes 0, 0, 2. OnCustomRemoveSkill and the loop in OnCustomResetSkill both clear all three columns. An empty slot with a level in it is wrong data, and anything that reads the third column without checking the id first would be misled.

All three come from the same cause: each handler writes the row column by column, and each copy has its own idea of what belongs there. I could patch the three spots and stop, but the next handler would be written from whichever copy is nearest. I would rather have one routine that writes a full row, one that clears a row through it, and one that answers which in-use level a skill should carry forward. They are SetUseSkill, ClearUseSkill and KeepUseLevel.

KeepUseLevel has to tell a deliberate choice from the ordinary state. The row gives enough for that: if the in-use level is above zero and below the row's learned level, the player has lowered it, and I keep it. If the two are equal, the skill is at full level and follows the new learned level. I also require the kept value to be below the level about to be written, so the result can never exceed what is learned. No extra column is needed, so the stored record keeps its layout.

Order matters in the move. The old row must be read before it is cleared, so OnCustomAddSkill asks KeepUseLevel first and clears second. The target is written last with the kept value. If the skill was not on the bar, the kept value is simply the learned level, so a fresh placement behaves as it does now. Dropping a skill onto the slot it already holds, with a different srcpos, keeps its lowered level too.

Taking a skill off the bar does discard the choice, because the choice lives only in that row. Placing it again later starts at full level. I think that is fair, and remembering it would need storage elsewhere. I also leave the srcpos rule alone: an occupant with no valid srcpos is still overwritten.

The learning code deserves the same treatment. LearnPrimarySkill and LearnSecondarySkill each find the skill's row in UpSkillRec, add one at level 1 with the new flag when it is missing, or raise the stored level by one. Those parts match almost word for word. I move them into RaiseSkill, which returns the level reached, or 0 when the record refuses the write. Both callers then read as what they are: raise the skill, then tell the player.

What differs between the two must stay different. The primary path reports through SysInfo with Skill_Sysinfo_102 for a new skill and Skill_Sysinfo_103 for a raised one, and does not touch the bar. The secondary path updates the bar and sends custom message 130 with the id and level. A failed write still returns false before any message goes out. I did think of folding the two into one method with a flag, but it would have to branch on every one of these points, so sharing only the record work is clearer.

Two narrow shifts are worth stating. The choice between the two primary messages now rests on the level reached being 1, not on whether a row existed, and these agree as long as no row is stored at level 0. Rows made here start at 1, and it still has to be checked that nothing else writes a 0. The secondary path also looks at the bar after a first point, which finds nothing unless a skill sits there without being learned. Its bar update now rewrites the id column as well, with the same value.

Two comments would become false or stay misleading. The one in OnCustomAddSkill says a placed skill uses its full learned level, which will hold only for skills new to the bar or not lowered. The one on OnCustomCloseSkillTree credits the Learn methods with setting the new flag. The label on the third value in OnPlayerFirstLogin says player level, though the column is the level in use, so I correct that too. The handlers keep their names and signatures, and the module is still built with no arguments and registered as RoleBaseSystem.

Tests should pin the swap above, with 301 ending at 5 and 2 and 402 at 4 and 3, and the same move with 301 at 5 and 5, which must stay at full level. For learning, a candidate list narrowed to one skill makes the random pick certain: 5 and 2 must become 6 and 2, and 5 and 5 must become 6 and 6. Emptying the bar should leave zeros in all three columns. A first point and a second point in a primary skill should still give messages 102 and 103 in that order. The points granted on level up do not pass through any of this, so the present expectations on them should hold.

@@ -157,7 +157,7 @@
 				VarList vars = new VarList();
 				vars.AddInt( 0 );// skillid
 				vars.AddInt( 0 );// skill level
-				vars.AddInt( 0 );// player level
+				vars.AddInt( 0 );// use level
 				m_Kernel.AddRecordRows( self, RecordIndex.UseSkillRec, -1, vars );
 			}
 		}
@@ -402,9 +402,7 @@
 		// Quick-bar rows are zeroed but kept, so the slot count stays the same for later handlers.
 		for( int i = 0; i < rows; ++i )
 		{
-			m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, i, 0, 0 );
-			m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, i, 1, 0 );
-			m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, i, 2, 0 );
+			ClearUseSkill( self, i );
 		}
 		// Rebuilds by re-rolling the same number of primary points and one secondary point for
 		// each level above 1. Level 25 with 2 primary points re-rolls 2 primary and 24 secondary;
@@ -452,12 +450,13 @@
 		{
 			return 1;
 		}
+		int keeplevel = level;
 		int userow = m_Kernel.FindRecordInt( self, RecordIndex.UseSkillRec, 0, skillid );
 		if( userow >= 0 )
 		{
-			m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, userow, 0, 0 );
-			m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, userow, 1, 0 );
-			m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, userow, 2, 0 );
+			// The level in use must be read before the old slot is cleared.
+			keeplevel = KeepUseLevel( self, userow, level );
+			ClearUseSkill( self, userow );
 		}
 
 		int curskill = m_Kernel.QueryRecordInt( self, RecordIndex.UseSkillRec, pos, 0 );
@@ -469,16 +468,11 @@
 			int curlevel = m_Kernel.QueryRecordInt( self, RecordIndex.UseSkillRec, pos, 1 );
 			int uselevel = m_Kernel.QueryRecordInt( self, RecordIndex.UseSkillRec, pos, 2 );
 
-			m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, srcpos, 0, curskill );
-			m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, srcpos, 1, curlevel );
-			m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, srcpos, 2, uselevel );
-
-		}
-		// A newly placed skill uses its full learned level as both the learned level and the level
-		// in use.
-		m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, pos, 0, skillid );
-		m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, pos, 1, level );
-		m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, pos, 2, level );
+			SetUseSkill( self, srcpos, curskill, curlevel, uselevel );
+		}
+		// A skill new to the bar is used at its full learned level; one that only changes slots
+		// keeps the lower level the player picked for it, if any.
+		SetUseSkill( self, pos, skillid, level, keeplevel );
 		m_SkillSystem.RefreshPlayerSkill( self );
 		m_RefreshSystem.RefreshRoleProperty( self, 3 );
 
@@ -500,6 +494,40 @@
 		return 1;
 	}
 
+	/**
+	 * Writes one whole UseSkillRec row: column 0 is the skill id, column 1 the learned level and
+	 * column 2 the level in use.
+	 */
+	static void SetUseSkill( FIXEDNESSID self, int row, int skillid, int level, int uselevel )
+	{
+		m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, row, 0, skillid );
+		m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, row, 1, level );
+		m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, row, 2, uselevel );
+	}
+
+	// 清空快捷列表的一个位置，保留该行
+	static void ClearUseSkill( FIXEDNESSID self, int row )
+	{
+		SetUseSkill( self, row, 0, 0, 0 );
+	}
+
+	/**
+	 * Returns the level in use that the skill in this row should carry on with once its learned
+	 * level is the given one. A level in use below the row's learned level was picked by the
+	 * player and is kept: 2 of 5 stays 2 at level 6. Otherwise the skill follows the learned
+	 * level: 5 of 5 becomes 6. The result is never above the given level.
+	 */
+	static int KeepUseLevel( FIXEDNESSID self, int row, int level )
+	{
+		int maxLevel = m_Kernel.QueryRecordInt( self, RecordIndex.UseSkillRec, row, 1 ); // 学习等级
+		int curLevel = m_Kernel.QueryRecordInt( self, RecordIndex.UseSkillRec, row, 2 ); // 使用等级
+		if( curLevel > 0 && curLevel < maxLevel && curLevel < level )
+		{
+			return curLevel;
+		}
+		return level;
+	}
+
 	// 当前技能列是否镶嵌满
 	static boolean IsUseSkillRecFull( FIXEDNESSID self )
 	{
@@ -526,9 +554,7 @@
 		{
 			return 1;
 		}
-		m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, pos, 0, 0 );
-		m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, pos, 1, 0 );
-		m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, pos, 2, 0 );
+		ClearUseSkill( self, pos );
 
 		m_SkillSystem.RefreshPlayerSkill( self );
 		m_RefreshSystem.RefreshRoleProperty( self, 3 );
@@ -545,8 +571,7 @@
 			int sid = m_Kernel.QueryRecordInt( self, RecordIndex.UseSkillRec, i, 0 );
 			if( sid > 0 )
 			{
-				m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, i, 0, 0 );
-				m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, i, 1, 0 );
+				ClearUseSkill( self, i );
 				ref = true;
 			}
 		}
@@ -586,7 +611,7 @@
 	}
 
 	/**
-	 * Column 2 of UpSkillRec is the "new" flag that the Learn methods set to 1 for skills not yet
+	 * Column 2 of UpSkillRec is the "new" flag that RaiseSkill sets to 1 for skills not yet
 	 * in UsedSkillRec. Closing the tree records each flagged skill in UsedSkillRec once and clears
 	 * its flag, so later learns of that skill add rows with flag 0.
 	 */
@@ -739,6 +764,29 @@
 		return selfskill;
 	}
 
+	/**
+	 * Adds one level to a skill in UpSkillRec and returns the level reached, or 0 if the record
+	 * could not be written. A skill without a row gets one at level 1, flagged as new unless it
+	 * is already in UsedSkillRec. Telling the player and updating the quick bar are left to the
+	 * caller.
+	 */
+	int RaiseSkill( FIXEDNESSID self, int skillid )
+	{
+		int upRow = m_Kernel.FindRecordInt( self, RecordIndex.UpSkillRec, 0, skillid );
+		if( upRow == -1 )
+		{
+			VarList var = new VarList();
+			var.AddInt( skillid );
+			var.AddInt( 1 );
+			var.AddInt( IsUsedSkill( self, skillid ) ? 0 : 1 );
+			return m_Kernel.AddRecordRows( self, RecordIndex.UpSkillRec, -1, var ) ? 1 : 0;
+		}
+
+		int newlevel = m_Kernel.QueryRecordInt( self, RecordIndex.UpSkillRec, upRow, 1 ) + 1;
+		return m_Kernel.SetRecordInt( self, RecordIndex.UpSkillRec, upRow, 1, newlevel )
+				? newlevel : 0;
+	}
+
 	// 随机 主修学习点数
 	public boolean LearnPrimarySkill( FIXEDNESSID self, boolean sysinfo )
 	{
@@ -751,45 +799,17 @@
 		int addskill = canlearn.get( LogicTool.RandInt( 0, count - 1 ) );
 		if( addskill > 0 )
 		{
-			int upRow = m_Kernel.FindRecordInt( self, RecordIndex.UpSkillRec, 0, addskill );
-			if( upRow == -1 )
-			{
-				VarList var = new VarList();
-				var.AddInt( addskill );
-				var.AddInt( 1 );
-				if( IsUsedSkill( self, addskill ) )
-				{
-					var.AddInt( 0 );
-				}
-				else
-				{
-					var.AddInt( 1 );
-				}
-				if( !m_Kernel.AddRecordRows( self, RecordIndex.UpSkillRec, -1, var ) )
-				{
-					return false;
-				}
-				if( sysinfo )
-				{
-					VarList v = new VarList();
-					v.AddString( "Skill_" + addskill );
-					m_Kernel.SysInfo( self, 1, "Skill_Sysinfo_102", v );
-				}
-			}
-			else
-			{
-				int addSkillLev = m_Kernel.QueryRecordInt( self, RecordIndex.UpSkillRec, upRow, 1 );
-				if( !m_Kernel.SetRecordInt( self, RecordIndex.UpSkillRec, upRow, 1,
-						addSkillLev + 1 ) )
-				{
-					return false;
-				}
-				if( sysinfo )
-				{
-					VarList v = new VarList();
-					v.AddString( "Skill_" + addskill );
-					m_Kernel.SysInfo( self, 1, "Skill_Sysinfo_103", v );
-				}
+			int newlevel = RaiseSkill( self, addskill );
+			if( newlevel <= 0 )
+			{
+				return false;
+			}
+			if( sysinfo )
+			{
+				VarList v = new VarList();
+				v.AddString( "Skill_" + addskill );
+				m_Kernel.SysInfo( self, 1,
+						newlevel == 1 ? "Skill_Sysinfo_102" : "Skill_Sysinfo_103", v );
 			}
 		}
 		return true;
@@ -806,59 +826,28 @@
 			int addskill = canlearn.get( LogicTool.RandInt( 0, count - 1 ) );
 			if( addskill > 0 )
 			{
-				int upRow = m_Kernel.FindRecordInt( self, RecordIndex.UpSkillRec, 0, addskill );
-				if( upRow == -1 )
+				int newlevel = RaiseSkill( self, addskill );
+				if( newlevel <= 0 )
 				{
-					VarList var = new VarList();
-					var.AddInt( addskill );
-					var.AddInt( 1 );
-					if( IsUsedSkill( self, addskill ) )
-					{
-						var.AddInt( 0 );
-					}
-					else
-					{
-						var.AddInt( 1 );
-					}
-					if( !m_Kernel.AddRecordRows( self, RecordIndex.UpSkillRec, -1, var ) )
-					{
-						return false;
-					}
-					isLearn = true;
-					if( sysinfo )
-					{
-						VarList sV = new VarList();
-						sV.AddInt( addskill );
-						sV.AddInt( 1 );
-						m_Kernel.Custom( self, 130, sV );
-					}
+					return false;
 				}
-				else
+
+				// The bar always shows the new learned level; the level in use only follows it
+				// if the player has not lowered it.
+				int useRow = m_Kernel.FindRecordInt( self, RecordIndex.UseSkillRec, 0, addskill );
+				if( useRow >= 0 )
 				{
-					int addSkillLev = m_Kernel.QueryRecordInt( self, RecordIndex.UpSkillRec, upRow, 1 );
-					if( !m_Kernel.SetRecordInt( self, RecordIndex.UpSkillRec, upRow, 1,
-							addSkillLev + 1 ) )
-					{
-						return false;
-					}
-
-					int uesRow = m_Kernel.FindRecordInt( self, RecordIndex.UseSkillRec, 0, addskill );
-					if( uesRow >= 0 )
-					{
-						m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, uesRow, 1,
-								addSkillLev + 1 );
-						m_Kernel.SetRecordInt( self, RecordIndex.UseSkillRec, uesRow, 2,
-								addSkillLev + 1 );
-					}
-
-					isLearn = true;
-					if( sysinfo )
-					{
-						VarList sV = new VarList();
-						sV.AddInt( addskill );
-						sV.AddInt( addSkillLev + 1 );
-						m_Kernel.Custom( self, 130, sV );
-					}
+					SetUseSkill( self, useRow, addskill, newlevel,
+							KeepUseLevel( self, useRow, newlevel ) );
+				}
+
+				isLearn = true;
+				if( sysinfo )
+				{
+					VarList sV = new VarList();
+					sV.AddInt( addskill );
+					sV.AddInt( newlevel );
+					m_Kernel.Custom( self, 130, sV );
 				}
 			}
 		}
